Building the exercise detail arguments from a Bundle trusts that the "id" and "noanim" values have the right types. If a caller or a restored state puts the id with putInt, or stores anything else under either key, the lookup quietly falls back to 0 or false. The screen then opens the wrong exercise, or ignores the no-animation request, with no sign of why. A bundle whose id is stored as an int should still give the intended id. A value of any other type, or a null value, should fail loudly the same way a missing id already does.

Today ArgsFactory.create does one real check. It asks BundleKeyChecker.hasArgument whether "id" is there and throws an IllegalArgumentException with the "Required argument" message if it is not. After that it reads "id" with bundle.getLong and, if "noanim" is present, reads it with bundle.getBoolean. Both getters are lenient. When the stored object is not a Long or a Boolean, Bundle does not throw. It logs a type warning and returns the default, 0L or false. The presence check passes, because the key exists, so nothing stops creation.

This is more than theory. The id is a numeric identifier, and putInt is an easy slip for anyone writing "id" by hand instead of through toBundle. That covers tests, deep-link handling and manual bundle construction. Take a bundle holding putInt("id", 7). The presence check sees "id" and passes, getLong("id") returns 0, and the result is id 0 with noAnim false. The detail screen then asks for exercise 0, which probably does not exist or is the wrong one. Take a bundle holding putLong("id", 5) and putString("noanim", "true"). It gives id 5 with noAnim false, so the caller's request is silently dropped. A null stored under either key behaves the same way: containsKey is true, and the getter hands back the default.

I want create to read each value as the object it really is and decide from its type. For "id", a Long is used as is. An Integer is widened to a long, because an int id carries the same value without loss and rejecting it would be needlessly strict. Null or any other type throws IllegalArgumentException. For "noanim", only a Boolean is accepted. Null or any other type throws. A missing "noanim" still means false, as the code says now. I considered throwing on Integer ids too. Widening is the friendlier choice, and the reading of a correct Long is unchanged by it.

I rejected two other routes. One keeps getLong and then treats 0 as suspicious. That would reject a genuine id 0, and it cannot tell a wrong-typed value from a real zero. For booleans it cannot tell anything at all, since false is a legitimate value. The other route calls getLong and catches an exception, but getLong does not throw on a type mismatch, so there is nothing to catch. Looking at the raw object with bundle.get and checking instanceof is the only way to see what was actually stored. Bundle is already the type this class works with, so this needs no new dependency or import.

I put the two reads in small private static helpers inside ArgsFactory, next to create. Create then keeps its current shape: the presence check, the id, the optional flag and the constructor call. Each helper names its key in its messages, so a failure says which argument was wrong and what type it had, using the class name of the stored value. The null messages follow the wording style of the existing missing-argument message, so all of this class's failures read alike.

Order matters in one case. The presence check for "id" still runs first, so a bundle without "id" still fails with exactly the same "Required argument" message as today. The comment above that check says the exception stops creation before any value is read. That stays true, and I extend it to say that a present key holding the wrong type or null is now rejected too. The helper for "noanim" is only reached when containsKey("noanim") is true, so the missing case never touches it.

Nothing changes on the writing side. toBundle still writes "id" with putLong and "noanim" with putBoolean. So anything produced by toBundle reads back exactly as before, and equality of the round-tripped arguments is unaffected. The known callers build the arguments through the constructor and toBundle, then read them back through fromBundle. Their bundles contain a Long and a Boolean, so they see no difference. The constructors, the defaults mask handling, equals, hashCode and toString are outside this concern and stay as they are.

Several comments describe the reading behaviour and have to follow it. The file header says create rejects a bundle without "id" and treats a missing "noanim" as false. It needs to add that an int id is widened and that a wrong-typed or null value under either key is rejected. The javadoc on toBundle warns that key names must match create. Now the value types matter as well, so I mention that a value written with another type is widened or rejected. fromBundle is the public entry point, and it gets a short javadoc stating the same rule, because callers who construct bundles by hand are the ones most likely to hit it.

The edge cases come down to a small table. A Long id of any value, including 0 and negatives, is accepted unchanged. An Integer id such as 7 gives 7L, and a negative int such as -3 gives -3L, because the widening keeps the sign. A String, Double or any other id throws. A null id under a present key throws. A Boolean noanim is used. A missing noanim gives false. A null or non-Boolean noanim throws. I deliberately do not accept Short or Byte ids. Nothing in the program writes those, and keeping the accepted set to int and long keeps the rule easy to state.

Tests should pin each row of that table. A round trip through toBundle for id 1 with noAnim true must give back an equal instance, with hashCode 32 as the existing comment computes. putInt("id", 7) must yield exerciseId 7. putString("id", "7") must throw IllegalArgumentException and mention "id". putLong("id", 5) with putString("noanim", "true") must throw and mention "noanim". A bundle with only putLong("id", 5) must still give noAnim false. An empty bundle must still throw the original "Required argument" message. That last test guards the ordering between the presence check and the typed reads.

One behavioural difference is visible and intended. A malformed bundle that used to produce an instance with a fallback id or flag now throws IllegalArgumentException. That is the same exception type create already throws for a missing id, so any code prepared for a missing argument is already prepared for this. For well-formed bundles the result is identical.

@@ -2,8 +2,9 @@
  * Carries the exercise detail screen's two navigation arguments and converts them to and from a
  * Bundle. toBundle writes the keys "id" and "noanim". fromBundle passes the bundle to
  * ArgsFactory.create, which reads the same keys, rejects a bundle without "id" and treats a
- * missing "noanim" as false. equals and hashCode use both fields, so two instances built from the
- * same values compare equal.
+ * missing "noanim" as false. An "id" stored as an int is widened to a long; a null value, or a
+ * value of any other type, under either key is rejected rather than read back as 0 or false.
+ * equals and hashCode use both fields, so two instances built from the same values compare equal.
  */
 package app.exercise;
 
@@ -40,7 +41,8 @@
 
   /**
    * The key names must match those in ArgsFactory.create, or values written here are lost or
-   * rejected when read back.
+   * rejected when read back. The value types matter too: create widens an int "id" but rejects
+   * any other type under either key.
    */
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
@@ -49,6 +51,11 @@
     return bundle;
   }
 
+  /**
+   * Reads the arguments written by toBundle. An "id" stored with putInt is widened to a long; a
+   * null value, or a value of any other type, under "id" or "noanim" throws
+   * IllegalArgumentException instead of silently reading back as 0 or false.
+   */
   @JvmStatic
   public static final ExerciseDetailFragmentArgs fromBundle(Bundle bundle) {
     return ArgsFactory.create(bundle);
@@ -86,20 +93,47 @@
     @JvmStatic
     public static final ExerciseDetailFragmentArgs create(Bundle bundle) {
       boolean noAnim;
-      // Only "id" is required, and the exception stops creation before any value is read.
+      // Only "id" is required, and the exception stops creation before any value is read. A key
+      // that is present but holds null or a value of the wrong type is rejected as well.
       if (!BundleKeyChecker.hasArgument(bundle, "bundle", ExerciseDetailFragmentArgs.class, "id"))
          {
         throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
       }
-      long exerciseId = bundle.getLong("id");
+      long exerciseId = readExerciseId(bundle);
 
       if (bundle.containsKey("noanim")) {
-        noAnim = bundle.getBoolean("noanim");
+        noAnim = readNoAnim(bundle);
       } else {
         noAnim = false;
       }
 
       return new ExerciseDetailFragmentArgs(exerciseId, noAnim);
     }
+
+    private static long readExerciseId(Bundle bundle) {
+      Object value = bundle.get("id");
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+      }
+      // putInt is an easy slip for an id; widen it rather than letting getLong read back 0.
+      if (value instanceof Integer) {
+        return ((Integer) value).longValue();
+      }
+      if (!(value instanceof Long)) {
+        throw new IllegalArgumentException("Argument \"id\" must be a long but was " + value.getClass().getName());
+      }
+      return (Long) value;
+    }
+
+    private static boolean readNoAnim(Bundle bundle) {
+      Object value = bundle.get("noanim");
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"noanim\" is marked as non-null but was passed a null value.");
+      }
+      if (!(value instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"noanim\" must be a boolean but was " + value.getClass().getName());
+      }
+      return (Boolean) value;
+    }
   }
 }
